When a batch run key is given a batch control id that disagrees with the batch control object it already holds, nothing records it, so later mapping problems are hard to trace. Make such mismatches visible in detailed logs, without changing what gets stored.

The class keeps the batch control object alongside its id so that either can drive the mapping. That makes the two halves free to drift apart: setBatchControlId only assigns _batchControlId and never looks at _batchControl. If the key already holds an object with a different id, the key then describes two batch controls at once, and nothing marks the moment it happens. Whoever later reads the object and the id gets conflicting answers with no hint of where they diverged.

The setter is the right place to observe this, because both the held object and the incoming id are at hand there. I don't want to clear the object, overwrite it or throw, since setting the id independently is something the mapping is meant to allow and callers may depend on it. For the same reason I log at FINE rather than as a warning: a mismatch is a clue, not necessarily a fault. I use java.util.logging because it needs no new dependency, and I check the level before comparing, so ordinary runs do no extra work beyond a null check and, when an object is held, a level check.

Take a held control whose id is A. Passing B today leaves _batchControlId at B and says nothing; afterwards it still ends at B, but with FINE enabled one message gives B, A, the batch number and the rerun number. Passing an id equal to A stays silent, and so does any call while no object is held. Passing null against A counts as a mismatch, and a held object with a null id is handled without calling equals on null. The numbers may themselves still be null if they are set later, which simply prints as null.

The comparison relies on equals in BatchControl_POJO_Id, which is probably value-based because it serves as a composite key, but that still has to be checked; identity comparison would produce spurious messages. A test should attach a handler at FINE and pin down one message for differing ids, none for equal ids or no held object, and the assigned id in every case.

@@ -5,11 +5,15 @@
 import com.norritec.base.domain.batch.batchControl.BatchControl_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract ID type for BatchRun persistence classes.
  */
 public class BatchRun_POJO_Id extends HibernatePOJOCompositeId {
+    private static final Logger LOG = Logger.getLogger(BatchRun_POJO_Id.class.getName());
+
     /**
      * Kept alongside its id so either the object or the id can drive the mapping.
      */
@@ -41,7 +45,19 @@
         }
     }
 
+    /**
+     * Logs at FINE when the new id disagrees with the batch control already held; the id is set
+     * either way.
+     */
     protected void setBatchControlId(BatchControl_POJO_Id anId) {
+        if (_batchControl != null && LOG.isLoggable(Level.FINE)) {
+            BatchControl_POJO_Id heldId = _batchControl.getId();
+            if (heldId == null ? anId != null : !heldId.equals(anId)) {
+                LOG.fine("batchControlId set to " + anId + " while the held batchControl has id "
+                        + heldId + " (batchNumber " + _batchNumber + ", batchRerunNumber "
+                        + _batchRerunNumber + ")");
+            }
+        }
         this._batchControlId = anId;
     }
 
